The two password-reset tests check the new credentials locally, or only that the new ones work. They never confirm on the server that the old credentials stop working, or that a refused phone leaves the password unchanged. A reset that adds a login without revoking the old one would pass unnoticed.

In quickLoginOfATemporaryAccountResetsIt, the check after the reset reads UserStore.getLastUser(), which is what the dialog saved locally, plus the current user id from UserManager. Nothing asks the server whether "myname1" with "newpass1" really logs in, or whether the temporary name with its generated password is now dead. In forgetPasswordSetsTheNewPasswordOnlyForTheBoundPhone, the final LoginTask call proves that "newpass1" works. It does not prove the old password was replaced rather than joined. The refusal toast for the wrong phone, "手机号不是该账号绑定的手机", is also taken on trust, with no check that the screen stayed open or that the account was left alone.

The test already uses LoginTask directly against the server, so the natural sharpening is more LoginTask calls at the points where the server state matters. I prefer that to reopening the dialog and logging in through the UI, which would mean waiting for events and dismissals again and would test the dialog rather than the account. The old credentials come from the User that AutoRegisterTask returned. Another test already reads getPassword() from such a user, so the generated password is available.

Some cases need ordering care. In the quick-login test, the LoginTask calls go after the UserManager and UserStore assertions, so any side effect a login request has on the current or saved user cannot disturb what is already checked. The old-name login there should fail because the account was renamed. In the forget test, the old-password login runs right after the wrong-phone toast. It must succeed, and the screen must not be finishing, mirroring what the register test asserts after its refusal.

For example, after the reset, request("myname1", "newpass1", 10018) should succeed, while request(last.getUserName(), last.getPassword(), 10018) should fail. Today neither is asked. After the bound phone succeeds, request(name, "newpass1") succeeds as before, and request(name, user.getPassword()) now has to fail. The comment above the final login check is extended to say so.

@@ -199,6 +199,10 @@
 		assertEquals("newpass1", now.getPassword());
 		assertEquals(0, now.getIsAuto());
 		assertEquals(last.getUserId(), UserManager.getCurrentUser().getUserId());
+		// The server has the reset too: the new name and password log in, and the temporary name
+		// with its generated password no longer does.
+		assertTrue(new LoginTask().request("myname1", "newpass1", 10018).isSuccess());
+		assertFalse(new LoginTask().request(last.getUserName(), last.getPassword(), 10018).isSuccess());
 	}
 
 	@Test
@@ -284,12 +288,18 @@
 		ok.performClick();
 		// With a valid password, the server refuses a phone that is not the bound one.
 		waitToast("手机号不是该账号绑定的手机");
+		// The refusal keeps the screen open and changes nothing on the server, so the old
+		// password still logs in.
+		assertFalse(forget.isFinishing());
+		assertTrue(new LoginTask().request(user.getUserName(), user.getPassword(), 10018).isSuccess());
 		fill(forget, IdRes.forget_phone, "13800138000");
 		ok.performClick();
 		waitToast("密码重设成功");
 		assertTrue(forget.isFinishing());
-		// A fresh login request with the new password succeeds on the server.
+		// A fresh login request with the new password succeeds on the server, and the old password
+		// is refused.
 		assertTrue(new LoginTask().request(user.getUserName(), "newpass1", 10018).isSuccess());
+		assertFalse(new LoginTask().request(user.getUserName(), user.getPassword(), 10018).isSuccess());
 	}
 
 	@Test
